When a multi-model command runs, it shows the first model in its list and hides all the rest, so the only way to keep a different model on screen is to reorder the list beforehand. That is awkward for callers that pass on a list they got from elsewhere. Callers should be able to say which model stays visible, when creating the command or later, and to ask which one they chose. With no choice, or a choice that is not in the list, the first model stays visible as today. Removing the chosen model from the command, or disposing of it, forgets the choice.

The behaviour in question sits in `execute`. A local flag `visible` starts as true, the first model the iterator yields gets `show()`, the flag drops to false, and every later model gets `hide()`. The comment above the loop admits the consequence: list order decides which model stays visible. That couples two separate things, which models the command covers and which of them the user ends up looking at.

The coupling hurts because the list often is not the caller's to arrange. One ungroup action builds the command straight from a model's child models, and other callers hand over collections of elements or views. A caller that wants the second child to stay on screen has to copy the list, move that child to the front and pass the copy. The reordering also changes the sequence in which the models are shown and hidden, and what `getModels` returns, neither of which the caller meant to touch.

For a concrete case, take a list holding a, b and c. The present loop calls `show()` on a, then `hide()` on b, then `hide()` on c. To keep b visible today, the caller must pass b, a, c. With b named as the visible model and the list left as a, b, c, the new loop calls `hide()` on a, `show()` on b and `hide()` on c. The list keeps its order and the models are still visited in that order.

I want the choice to be an optional property of the command, held in a field that is null until somebody sets it. Null means the first model, so each existing way of creating the command keeps its result. A two-argument constructor covers callers that know the choice up front, and a setter with a matching getter covers those that fill the command with `addModel` first. The new constructor takes a list and a model, so it cannot be confused with the one-argument forms.

An alternative is to have the setter move the chosen model to the front of `models` and leave the loop alone. It is shorter, but it brings back the side effect I want to avoid: `getModels` hands out that same list, so a caller would see its order change merely because it picked a visible model. It would also not survive a later change to the list. Keeping the choice beside the list is cleaner.

Another alternative is to store an index rather than the model. That reads well at the moment of the call, but goes stale as soon as `removeModel` takes out an earlier entry, and then quietly points at the wrong model. Holding the model itself and working out its position when the command executes avoids this, since the position is computed from the list as it stands at that time.

The comparison in the loop still goes by position, not by comparing each model with the choice. The reason is a list with the same model in it twice. For a, b, a with no choice, the present loop shows a, hides b and then hides a again. Comparing positions gives exactly that sequence, because only index 0 matches. Comparing models would show a twice and change the outcome of a call that nobody asked to change. A chosen model that occurs more than once is treated the same way: `indexOf` finds its first place, and later occurrences are hidden.

Next is a choice that is not in the list. I could throw from the setter, but that would force callers to add the model before choosing it, and it would not be watertight, since the list returned by `getModels` can be altered from outside. Hiding everything would be worse, as the user would be left with nothing on screen. Falling back to the first model keeps the rule that a non-empty list always has one model shown, and it matches the default. So with a, b, c and an unrelated model d chosen, a is shown and the other two are hidden.

`removeModel` needs a small addition. If the chosen model is taken out and no other occurrence remains, the command should drop the choice. Otherwise it would keep a reference to a model it no longer covers, and adding that model back later would silently revive an old decision. I test that the removed model is the chosen one, so removing some other model leaves alone a choice that was made before its model was added.

`dispose` belongs to the same concern. It swaps the list for the empty one so the command no longer holds its models, and a surviving choice would keep one of them reachable after all. Clearing the field there keeps the method honest. An empty list needs no special care in `execute`: the position lookup returns 0, the loop body never runs, and no model is touched.

The comment in `execute` about list order becomes false as an absolute statement, so it has to say that order only matters when no choice applies. I also want a short description on the class, because the rule that one model is shown and the others hidden is the main thing a caller should know, and at present it is only written inside the method. The lookup goes into a small private method so that the fallback is stated in one place.

A test should use recording models and pin down the exact calls. With a, b, c and no choice, a is shown and b and c are hidden; with b chosen, only b is shown and `getModels` still returns a, b, c. Further cases are an unlisted choice falling back to a, the list a, b, a without a choice keeping its present sequence, and `getVisibleModel` returning null after the chosen model is removed or the command is disposed of. One more should remove c while b is chosen and check that b is still the model shown.

@@ -7,8 +7,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Shows one of its models and hides all the others. The model to show can be chosen; otherwise it
+ * is the first one in the list.
+ */
 public class MultiModelCommand2 extends CommandBase {
 	private List models = new ArrayList();
+
+	/**
+	 * Model that stays visible, or null if the first model in the list should
+	 */
+	private GraphicalEditModel visibleModel;
 
 	/**
 	 * Creates an empty command (that can't be executed yet)
@@ -39,12 +48,26 @@
 	}
 
 	/**
+	 * creates MultiModelCommand with list of models, one of which stays visible
+	 * 
+	 * @param models
+	 *            List of models to be added to MultiModelCommand
+	 * @param visibleModel
+	 *            model that stays visible, or null for the first one in the list
+	 */
+	public MultiModelCommand2(List models, GraphicalEditModel visibleModel) {
+		this(models);
+		this.visibleModel = visibleModel;
+	}
+
+	/**
 	 * Disposes of the command and frees all references
 	 */
 	@Override
 	public void dispose() {
 		// The list is immutable from here on; addModel would throw UnsupportedOperationException.
 		models = Collections.EMPTY_LIST;
+		visibleModel = null;
 	}
 
 	/**
@@ -66,12 +89,36 @@
 		return models;
 	}
 
+	/**
+	 * Accessor for getting the model chosen to stay visible
+	 * 
+	 * @return chosen model, or null if none was chosen
+	 */
+	public GraphicalEditModel getVisibleModel() {
+		return visibleModel;
+	}
+
+	/**
+	 * Chooses the model that stays visible when the command is executed. If it is not among the
+	 * models of the command by then, the first model in the list stays visible.
+	 * 
+	 * @param visibleModel
+	 *            model that stays visible, or null for the first one in the list
+	 */
+	public void setVisibleModel(GraphicalEditModel visibleModel) {
+		this.visibleModel = visibleModel;
+	}
+
 	public void addModel(GraphicalEditModel model) {
 		models.add(model);
 	}
 
 	public void removeModel(GraphicalEditModel model) {
 		models.remove(model);
+		// The list may hold a model twice, so the choice is dropped only with its last occurrence.
+		if (visibleModel != null && visibleModel.equals(model) && !models.contains(model)) {
+			visibleModel = null;
+		}
 	}
 
 	// from Command
@@ -88,19 +135,29 @@
 	// from Command
 	@Override
 	public void execute() {
-		boolean visible = true;
-		// The first model is shown and every later one hidden, so list order decides which model
-		// stays visible.
+		// One model is shown and every other one hidden. List order decides which model stays
+		// visible only if no model of the list was chosen.
+		int visibleIndex = getVisibleIndex();
+		int index = 0;
 		for (Iterator i = models.iterator(); i.hasNext();) {
 			GraphicalEditModel model = (GraphicalEditModel) i.next();
-			if (visible) {
+			if (index == visibleIndex) {
 				model.show();
-				visible = false;
 			} else {
 				model.hide();
 			}
+			index++;
+		}
+	}
 
+	/**
+	 * @return position of the chosen model, or 0 if none was chosen or it is not in the list
+	 */
+	private int getVisibleIndex() {
+		if (visibleModel == null) {
+			return 0;
 		}
+		return Math.max(0, models.indexOf(visibleModel));
 	}
 
 	// from Command
